The topic operation queue is only half persistent. It is filled from preferences when loaded, but the holder offers no way to queue an operation, see what is waiting or mark one as done, and nothing saves a change. Work queued after loading is lost on restart, and finished work comes back.

Callers should be able to look at the oldest or all waiting operations, add one or several, and remove one. Changes should be saved in the existing stored format, without making the caller wait for the disk. Operations that this format cannot represent should be refused.

The kind 9 holder is described as a persisted queue, yet the code around it only ever reads. loadQueue takes the stored text, splits it on the separator and fills the deque in fourth. The constructor also stores an executor in fifth, and loading has no use for it. Anyone who wants to change the queue has to reach into the slots, cast fourth to an ArrayDeque, remember to lock it, and then write the preferences by hand in a format that only loadQueue's parsing implies.

The cost shows up across a restart. Suppose the stored text is "x,,y,". Loading splits it into "x", "", "y", "" and leaves x and y queued. If z is then put straight into the deque, the preferences still say "x,,y,", so the next load gives x and y and z is gone. The opposite case is as bad: with "a," stored, taking a out of the deque after it is done leaves "a," behind, and the next load queues a again.

So the holder should own the whole round trip. I want a small set of operations next to the data: look at the oldest entry, list everything waiting, add one or several, and remove one. Each real change then leads to a save. I deliberately leave out a method that takes the head off and returns it in one step. With that shape an operation leaves the queue before it has been carried out, and a process death in between loses it. Peeking, doing the work and then removing keeps it stored until it is finished.

The stored format has to stay exactly what loadQueue accepts today, because text saved on devices is already in it. The early return matters here: a value that does not contain the separator loads nothing at all. A plain join with commas would therefore turn a queue holding only a into "a", which reads back as empty. joinOperations puts the separator after every token, including the last, so that queue becomes "a,". An empty queue becomes "", which already takes the early return and loads as empty.

With the new methods, loading "x,,y," and adding z saves "x,y,z,", and the next load gives x, y and z in that order. Loading "a," and removing a saves "", and the next load gives an empty queue. The doubled separator in the first example disappears on the first save, which is harmless, since the loader skips empty tokens anyway.

Not every string survives this format. A token "a,b" would be written as "a,b," and come back as two operations, and an empty token would be skipped on load. Escaping would fix that but would change the stored format, which I don't want. Instead the add methods check every token first and return false if one cannot be stored. A group is taken whole or not at all, so adding x and "a,b" together queues neither. An empty list also returns false, as there is nothing to queue or save.

The loader currently turns the separator into a regex, whereas the writer appends it as literal text. For "," the two agree, but the pair is only correct because a comma happens to have no special meaning in a pattern. I make the loader split on the literal string as well. The result for "x,,y," is the same four parts, so nothing that is stored today loads differently, and the reader and the writer now follow one rule.

For saving I use the executor that the holder already keeps. Writing on the calling thread would be simpler, but an add may well come from the main thread, and a synchronous preferences commit there can stall it. The alternative is apply(), which returns early but gives no sign when the disk write fails. Running commit() on the executor keeps the caller free and still yields a result, which I log as a warning on failure. The deque keeps its contents in that case, so the next change tries to write the full queue again.

Ordering needs some care, because the executor may have more than one thread. If each task carried a text built when the change was made, an older text could land after a newer one and undo it. So the text is built when the save runs, not when it is scheduled, and saveOperations is synchronized on the holder so that only one save builds and writes at a time. Every change schedules a save after it has been made, so the last save to run always sees all of them.

There are two locks, and I want them taken in one order only. The save takes the holder's monitor and then, briefly, the deque's, just to build the text; the deque is free again before commit() starts. The add and remove methods lock only the deque and schedule the save after letting go of it. Nothing takes the deque first and the holder second, so the two cannot deadlock, and an add never waits behind a disk write. Locking the deque itself also matches what loadQueue does, so outside code that synchronizes on that object stays correct.

Duplicates are allowed, as they are in the stored text today. If x, y, x is queued and x is removed, only the first x goes and y, x remains, which fits a caller that peeks at the head and then removes it. Removing something that is not queued returns false and schedules no save. The list of waiting operations is a copy, so a caller can walk it without holding the lock and cannot change the live deque through it.

A few limits remain, and I accept them. A process that dies after an add but before the executor gets to the save still loses that operation; closing the gap would mean blocking the caller. If the executor has been shut down, scheduling will normally throw after the deque has already changed, and I let that surface instead of hiding it. Two holders over the same preferences each keep their own deque, and the last one to save wins. There should probably be a single one per process, which is worth checking where the holder is created.

The constructor hides one trap. It builds an empty deque without reading the preferences, so adding to a holder made that way would save over whatever was stored. Reading inside the constructor would change what loadQueue relies on, so I state the hazard in the constructor's comment and leave the behaviour alone. The slots keep their layout, and like most methods here the new ones assume the kind they are written for without checking it.

A test should use a real or in-memory preferences object and an executor it can drain. It should pin down the round trip for zero, one and three tokens, with the exact texts "", "a," and "x,y,z,", plus loading "x,,y," as x and y. It should check that an empty token, "a,b" and a group containing either are refused without touching the queue, and that removing a missing token returns false. Finally, many adds from several threads, once the executor is idle, must leave stored text that loads back to the same list as the live queue.

@@ -8,7 +8,8 @@
  * constructor stored, so a method only works on a holder built for that layout. get, k and zza
  * switch on kind to choose a branch, while the other methods assume one layout without checking
  * kind. The slots are public and mutable, and some methods overwrite them: trackLastClick clears
- * second and rescheduleTask replaces fourth.
+ * second and rescheduleTask replaces fourth. The operation methods of the persisted queue change
+ * the deque in fourth and then save it to the preferences in first, on the executor in fifth.
  */
 package app.core
 
@@ -142,12 +143,17 @@
     io.bidmachine.media3.extractor.text.e, BindingFactory {
 
     companion object {
+        /**
+         * Builds a kind 9 holder and fills its deque from the stored text. From then on the deque
+         * is the live queue: addOperations and removeOperation change it and save it again, and
+         * the stored text is not read a second time.
+         */
         @JvmStatic
         fun loadQueue(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): SwitchableHolder {
             val holder = SwitchableHolder(preferences, executor)
             val queue = holder.fourth as ArrayDeque<String>
             // Locking the deque makes the clear-and-refill one step for any code that also
-            // synchronizes on this deque.
+            // synchronizes on this deque, as the operation methods of the holder do.
             synchronized(queue) {
                 queue.clear()
                 // A missing key reads as the empty default, which takes the early return below.
@@ -159,9 +165,9 @@
                 if (TextUtils.isEmpty(persisted) || !persisted!!.contains(holder.third as String)) {
                     return holder
                 }
-                // The separator is used as a regex, and "," has no special meaning there. For
+                // The separator is matched literally, the same way joinOperations writes it. For
                 // example, "x,,y," splits into "x", "", "y", "".
-                val parts = persisted.split((holder.third as String).toRegex())
+                val parts = persisted.split(holder.third as String)
                 if (parts.isEmpty()) {
                     // The error is only logged, and loading goes on with whatever tokens exist.
                     Log.e(
@@ -178,6 +184,26 @@
             }
             return holder
         }
+
+        /**
+         * Builds the stored text that loadQueue reads back. Every token is followed by the
+         * separator, the last one too, because loadQueue ignores a value without any separator.
+         * For example, a queue holding only "a" becomes "a,", and an empty queue becomes "".
+         */
+        private fun joinOperations(tokens: Collection<String>, separator: String): String {
+            val stored = StringBuilder()
+            for (token in tokens) {
+                stored.append(token).append(separator)
+            }
+            return stored.toString()
+        }
+
+        /**
+         * Tells whether a token survives being saved and loaded. An empty token would be skipped
+         * on load, and with the separator ",", a token "a,b" would come back as two operations.
+         */
+        private fun isStorable(token: String, separator: String): Boolean =
+            !TextUtils.isEmpty(token) && !token.contains(separator)
 
         @JvmStatic
         fun requestGraphResponse(type: Int, context: Context, timeoutSec: Int): GraphResponse {
@@ -458,7 +484,8 @@
 
     /**
      * Kind 9 layout: preferences, the fixed key "topic_operation_queue", the separator ",", an
-     * empty deque and the executor.
+     * empty deque and the executor, which runs the saves. The stored text is not read here, so
+     * adding to a holder that did not come from loadQueue replaces whatever was stored before.
      */
     constructor(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) :
         this(preferences, "topic_operation_queue", ",", ArrayDeque<String>(), executor, 9)
@@ -487,6 +514,88 @@
         registry.decoderFactories.toMutableList(),
         17
     )
+
+    // region Persisted operation queue
+    /**
+     * Returns the oldest waiting operation of a kind 9 holder, or null when none is left. The
+     * operation stays queued until removeOperation is called, so work that is cut short is still
+     * there after the next load.
+     */
+    fun peekOperation(): String? {
+        val queue = fourth as ArrayDeque<String>
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Returns a copy of all waiting operations, oldest first. Later changes to the queue do not
+     * show up in the returned list.
+     */
+    fun pendingOperations(): List<String> {
+        val queue = fourth as ArrayDeque<String>
+        return synchronized(queue) { ArrayList(queue) }
+    }
+
+    /**
+     * Queues one operation behind the waiting ones. Returns false, and changes nothing, when the
+     * token is empty or contains the separator.
+     */
+    fun addOperation(token: String): Boolean = addOperations(listOf(token))
+
+    /**
+     * Queues several operations in order with a single save. The tokens are taken all together or
+     * not at all: one token that cannot be stored, or an empty list, makes this return false.
+     */
+    fun addOperations(tokens: List<String>): Boolean {
+        val separator = third as String
+        if (tokens.isEmpty() || !tokens.all { isStorable(it, separator) }) {
+            return false
+        }
+        val queue = fourth as ArrayDeque<String>
+        synchronized(queue) {
+            queue.addAll(tokens)
+        }
+        scheduleSave()
+        return true
+    }
+
+    /**
+     * Removes the oldest entry equal to token, typically once the operation has been carried out.
+     * Returns false, without saving, when no such entry is queued.
+     */
+    fun removeOperation(token: String): Boolean {
+        val queue = fourth as ArrayDeque<String>
+        val removed = synchronized(queue) { queue.remove(token) }
+        if (removed) {
+            scheduleSave()
+        }
+        return removed
+    }
+
+    /**
+     * Hands the save to the executor, so the caller never waits for the disk.
+     */
+    private fun scheduleSave() {
+        (fifth as ScheduledThreadPoolExecutor).execute { saveOperations() }
+    }
+
+    /**
+     * Being synchronized means only one save runs at a time. Each save reads the queue when it
+     * runs, not when it was scheduled, so an older state never overwrites a newer one.
+     */
+    @Synchronized
+    private fun saveOperations() {
+        val queue = fourth as ArrayDeque<String>
+        // The deque is locked only while the text is built, not during the disk write.
+        val stored = synchronized(queue) { joinOperations(queue, third as String) }
+        val saved = (first as SharedPreferences).edit()
+            .putString(second as String, stored)
+            .commit()
+        if (!saved) {
+            // The deque still holds everything, so the next change writes the full queue again.
+            Log.w("FirebaseMessaging", "Could not save the topic operation queue")
+        }
+    }
+    // endregion
 
     /**
      * Sends the click-tracking URLs at most once. Clearing second after the first send makes later
